The spectrum analysis only ever looks at one block of exactly 8192 samples. A recording shorter than that makes the analysis throw an index error instead of giving an answer. A longer recording is judged only by its first block, so a tone that starts later or comes and goes is missed.

Short inputs should be treated as if the missing samples were silence. There should also be a way to analyse a whole recording: average the spectrum over overlapping blocks and report the same "space" and "penetration" pair from that average. Today's single-block results must not change.

Today `calculate` copies `xreal[i]` into a float buffer for every `i` below `FFT_N`, which is 8192. It then runs the bit-reversal copy and the butterfly passes over `real` and `imag`. It turns bins 1 to 4096 into power values in `input[i2 - 1]`, zeroing any bin whose real and imaginary parts both lie within `MINY`. Finally it scans that array for the first strict maximum. The copy loop indexes `xreal` directly with no regard to its length. Two things follow. Any array shorter than 8192 entries raises an ArrayIndexOutOfBoundsException the moment `i` reaches `xreal.length`. Any longer array is silently cut to its first 8192 samples.

Callers in the program probably build exactly `FFT_N` samples before calling, since one of them allocates a buffer of `MusicFFT.FFT_N` and fills it in a loop up to `FFT_N`. So the current behaviour is not broken for them. Still, the class cannot analyse a clip of arbitrary length. That is the obvious next thing anyone would want from a music analyser.

The cause is structural. Reading samples, transforming, squaring and peak-picking all live in one method that assumes one frame at offset zero. To analyse more than one frame, the transform has to become reusable with an offset. Peak-picking also has to work on an accumulated spectrum instead of the one scratch array that `calculate` allocates.

So I split `calculate` into pieces. A private `powerSpectrum(xreal, offset, power)` does the bit-reversal load, the untouched butterfly passes and the thresholded squaring into a caller-supplied `power` array of `FFT_N / 2` floats. It keeps the existing slot convention, so `power[i2 - 1]` holds bin `i2`. During the bit-reversal load it reads `xreal[offset + bitReverse[i]]` when that index is inside the array and uses zero otherwise. That one change is what makes short inputs and trailing partial frames safe. It also removes the separate float copy of the input, because the short-to-float widening now happens straight into `real[i]`.

A private static `peakOf(double[] power)` carries the existing maximum search and result map. It keeps the strict `>` so the first maximum wins, and an all-zero spectrum still gives space 0. The `penetration` value is still `Math.sqrt(max_p)/FFT_N`.

`calculate` becomes three steps: one `powerSpectrum` call at offset 0, a widening copy into a double array, and `peakOf`. For an input of 8192 or more samples the numbers are unchanged. `real[i]` receives exactly the float value of the same short it received before. The butterflies are the same code. Each power value is the same float, and widening it to double before the comparison gives the same `max_p` the old code got when it assigned a float into a double. The only change a caller can see is that shorter arrays now produce a result instead of an exception. Take 4096 zeros: today the copy loop throws at `i = 4096`. Afterwards every bin is below the threshold, so the map holds space 0.0 and penetration 0.0.

The new public method `calculateAveraged(short[] samples)` slides frames across the whole array. It steps by a new public constant `FFT_HOP`, set to `FFT_N / 2`, so consecutive frames overlap by half. It adds each frame's power into a double accumulator, divides by the frame count and hands the result to `peakOf`.

I considered reusing `calculate` and averaging its returned peaks. That throws away the spectrum, and a peak that sits in a different bin in each frame can't be averaged meaningfully. Averaging power spectra and then picking a single peak keeps the meaning of "space" as a bin position and of "penetration" as a scaled magnitude. Penetration now becomes the root of the mean power at the peak bin.

I also considered non-overlapping frames. With a rectangular window, energy that straddles a frame boundary would be split unevenly. Half overlap is the conventional compromise and costs only twice the transforms.

The frame loop is a do-while. The first frame at offset 0 always runs, so an empty or short array still gives one zero-padded frame. It keeps going while `offset + FFT_N <= samples.length`. For exactly 8192 samples the second check is 4096 + 8192 > 8192, so there is one frame, and the averaged result equals what `calculate` gives. For 12288 samples, frames start at 0 and 4096. The third would need 8192 + 8192 ≤ 12288, so there are two frames. A tail shorter than one hop after the last full frame does not get a frame of its own. That is deliberate: a mostly zero-padded frame would drag the average down without adding information, and the previous full frame already covers half of it.

The noise threshold `MINY` is still applied per frame, inside `powerSpectrum`, before averaging. A bin that is noise in most frames contributes zero from those frames and only its real power from the frames where it stands out. That matches what `calculate` has always considered significant. Thread safety does not change: `real` and `imag` remain instance scratch space, overwritten once per frame instead of once per call. The header comment needs rewording to say that and to describe both entry points. The remark about the square root also needs to mention that the power may be an average.

Here is an example where the two paths differ. Take 16384 samples whose first half is silence and whose second half holds a steady tone loud enough to clear `MINY`. `calculate` sees only the silent first 8192 samples, so every bin is zeroed, and it returns space 0.0 and penetration 0.0, exactly as it does today. `calculateAveraged` runs three frames at offsets 0, 4096 and 8192. The first contributes nothing, the second catches half the tone and the third all of it. The averaged peak therefore lands on the tone's bin, with a penetration below what a single full frame of the tone would give, because the silent frame is part of the average.

A test should pin down a few things. `calculate` on an exactly 8192-sample buffer gives the same map as before, and `calculateAveraged` on the same buffer gives an identical map. A 4096-sample or empty input to either method gives space 0.0 and penetration 0.0 rather than an exception. On a 12288-sample buffer that repeats one 4096-sample periodic pattern three times, the averaged peak bin equals the single-frame peak bin, since every frame is the same. Also check the late-tone case above, where `calculate` reports 0.0 and the averaged call does not.

@@ -1,8 +1,10 @@
 /*
  * Runs an 8192-point radix-2 FFT on 16-bit samples and reports the strongest bin and its scaled
- * magnitude. The constructor builds the bit-reversal and sine/cosine tables once, and calculate
- * reuses them. The real and imag arrays are overwritten by every call, so concurrent calls on one
- * instance would interfere.
+ * magnitude. calculate transforms the first FFT_N samples, treating missing samples as silence;
+ * calculateAveraged slides half-overlapping FFT_N frames across a whole recording and picks the
+ * peak of the averaged power spectrum. The constructor builds the bit-reversal and sine/cosine
+ * tables once, and both methods reuse them. The real and imag arrays are overwritten by every
+ * frame, so concurrent calls on one instance would interfere.
  */
 package com.hz.spring.util;
 
@@ -14,6 +16,10 @@
 	 * Must equal log2 of FFT_N: 2^13 = 8192.
 	 */
 	public static final int FFT_N_LOG=13;
+	/**
+	 * Distance between the starts of consecutive frames in calculateAveraged: half a frame.
+	 */
+	public static final int FFT_HOP = FFT_N / 2;
 	private static final float MINY=(float)(32768*Math.sqrt(2));
 	private float[] real=new float[FFT_N];
 	private float[] imag=new float[FFT_N];
@@ -52,18 +58,50 @@
 
 	public  HashMap<String, Double> calculate(short[] xreal) {
 		//读入波形
+		float[] power = new float[FFT_N / 2];
+		powerSpectrum(xreal, 0, power);
+		double[] total = new double[FFT_N / 2];
+		for (int k = 0; k < FFT_N / 2; k++) {
+			total[k] = power[k];
+		}
+		return peakOf(total);
+	}
 
+	/**
+	 * Averages the thresholded power spectrum over frames of FFT_N samples starting every
+	 * FFT_HOP samples. The first frame always runs and is zero-padded if the recording is short;
+	 * later frames run only while a full FFT_N samples remain.
+	 */
+	public HashMap<String, Double> calculateAveraged(short[] samples) {
+		float[] power = new float[FFT_N / 2];
+		double[] total = new double[FFT_N / 2];
+		int frames = 0;
+		int offset = 0;
+		do {
+			powerSpectrum(samples, offset, power);
+			for (int k = 0; k < FFT_N / 2; k++) {
+				total[k] += power[k];
+			}
+			++frames;
+			offset += FFT_HOP;
+		} while (offset + FFT_N <= samples.length);
+		for (int k = 0; k < FFT_N / 2; k++) {
+			total[k] /= frames;
+		}
+		return peakOf(total);
+	}
 
+	/**
+	 * Transforms FFT_N samples of xreal starting at offset and writes the power of bin k+1 into
+	 * power[k]. Samples past the end of xreal count as zero.
+	 */
+	private void powerSpectrum(short[] xreal, int offset, float[] power) {
 		float tmpr,tmpi;
-
-		float[]  input=new float[FFT_N];
-		for(int i=0;i<FFT_N;++i){
-			input[i] = xreal[i];//short到float
-		}
 
 		// First, apply bit reversal algorithm:
 		for (int i = 0; i != FFT_N; i++) {
-			real[i]=input[bitReverse[i]];
+			int src = offset + bitReverse[i];
+			real[i] = src < xreal.length ? xreal[src] : 0;//short到float
 			imag[i]=0;
 		}
 
@@ -96,32 +134,36 @@
 			for (int i2 = FFT_N / 2; i2 != 0; i2--) {
 
 
-				// input[i2-1] receives bin i2, so bin 0 never enters the result.
+				// power[i2-1] receives bin i2, so bin 0 never enters the result.
 				tmpr = real[i2];
 				tmpi = imag[i2];
 				if ((tmpr>-MINY && tmpr <MINY) && (tmpi>-MINY && tmpi <MINY)) {
 					//幅值低于阈值视为噪声
-					input[i2 - 1] = 0;
+					power[i2 - 1] = 0;
 				}else {
-					input[i2 - 1] = (tmpr * tmpr + tmpi * tmpi);
+					power[i2 - 1] = (tmpr * tmpr + tmpi * tmpi);
 				}
 			}
 
 
+	}
+
+	private static HashMap<String, Double> peakOf(double[] power) {
 		double max_p = 0;
 		double max_s = 0;
 		//求功率最大点
 		for(int m2 = 0;m2<FFT_N/2;m2++) {
 			// The strict comparison keeps the first maximum; if every power is zero, space stays
 			// 0.
-			if (input[m2] > max_p) {
-				max_p = input[m2];
+			if (power[m2] > max_p) {
+				max_p = power[m2];
 				max_s = m2;
 			}
 		}
 		HashMap<String, Double> result = new HashMap<>();
 		result.put("space",max_s);
-		// The square root turns power back into magnitude, which is then divided by FFT_N.
+		// The square root turns the (possibly averaged) power back into magnitude, which is then
+		// divided by FFT_N.
 		result.put("penetration",Math.sqrt(max_p)/FFT_N);
 		return result;
 	}
